EnumData gives every service and status a display text, but offers no way back from a text to its constant. Callers holding only the text have to scan the entries themselves, and two texts are each carried by two constants, so the answer depends on how the scan is written.

We want one dependable answer for any text. Where constants share a text, it should be the one declared first, and it should be possible to tell that both mean the same thing. Letter case and surrounding spaces should not matter, and an unknown or missing text should give null. Existing names, texts and order must stay.

EnumData today is a one-way table. Each constant carries a text, and the header says outright that it holds no other state or behaviour, and that turning a string back into a constant can match more than one entry. That describes the trap accurately but leaves every caller to deal with it alone. Anyone who has a label and needs the constant has to write a scan, and the result of that scan depends on choices the enum never states.

The ambiguity comes from two pairs. EDUCATION_FEES and EDUCATION both have the text "Education", and CREDIT_CARD_TO_BANK_TRANSFER and CREDIT_CARD_TO_BANK_TRANSFERS repeat one literal between them. A scan that stops at the first match gives EDUCATION_FEES for "Education". Building a map with associateBy gives EDUCATION, because the last entry with a given key wins. Both look like reasonable code, and they disagree without any warning. A caller who then compares the result with the other constant by identity gets false for what is, to a user, the same label.

The fix belongs in the enum, since only the enum knows which duplicates are deliberate. I could write a lookup that returns the first match and leave the entries alone, but then the preferred constant would still be a side effect of declaration order, and nothing would link the pair. Instead I let an entry say that it is an alias of another. EDUCATION becomes an alias of EDUCATION_FEES, and the plural credit card constant becomes an alias of the singular one. A public primary property exposes the link, so EDUCATION.primary is EDUCATION_FEES, while an ordinary entry is its own primary.

Merging the duplicates would be tidier on paper, but both names in each pair are public, and other code probably uses them in comparisons or when branches. Removing either, or moving it, would change names or ordinals. Keeping all the constants where they are means that a first-match scan written elsewhere still finds the same entry, and the text property returns the same strings as before.

An alias takes its text from the entry it points at, through a secondary constructor that accepts an EnumData. That way the shared label is spelled once and the pair cannot drift apart when somebody rewords one half. The cost is an ordering rule: enum entries are initialised from top to bottom, so an alias can only refer to something declared above it. Both later constants already sit below their partners, so the rule fits the present order, and it makes the earlier constant the primary one, which agrees with what the existing comments say a scan in declaration order finds. I state the rule in the constructor's comment because it is easy to trip over.

The lookup itself is fromText in the companion object, marked @JvmStatic so that Java callers can use it directly on EnumData. It reads a map built once from the entries that are not aliases. The companion is initialised after the constants, so the map sees all of them, and no constant's constructor touches the companion. After that the map is only read, so sharing it between threads is safe.

Case needs a decision. SUCCESS has the text "success", and its comment warns that a case-sensitive comparison must use exactly that form. A text arriving as "Success" or "SUCCESS" is plainly the same status, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That avoids lowercasing keys, where the default locale can change the outcome for some letters. Direct comparisons with text stay case-sensitive, so the warning on SUCCESS remains valid and only needs to say that fromText is more lenient. I also trim the input, since a stray space around a label carries no meaning.

I stop at case and outer spaces. LOAN_RE_PAYMENT reads "Loan RePayment" and LOAN_RE_PAYMENTS reads "Loan Re-Payment", and it is tempting to fold punctuation so that they meet. But those are two different texts, and treating them as one would be a guess about the services behind them. They stay separate, each its own primary, and I put a comment on the first so the near match does not look like an oversight.

Some inputs make the difference concrete. For "Education", a last-wins map over today's entries yields EDUCATION and a first-match scan yields EDUCATION_FEES; fromText always yields EDUCATION_FEES. For " Success ", an exact comparison with today's "success" fails, while fromText trims it, ignores case and yields SUCCESS. Null, an empty string or an unknown label yields null rather than an exception, since a text from outside the enum is an ordinary case and the caller is better placed to choose a fallback.

A test should check that fromText(entry.text) equals entry.primary for every constant. That one property covers both alias pairs and also catches a future entry that repeats a text, even in different case, without being declared an alias, because the map keeps only one of them. It should also pin that each primary is its own primary, so that nobody chains aliases, that the two loan texts resolve to different constants, and that the mixed-case, padded, null and unknown inputs behave as described. Checking the two alias texts against their literals guards the labels themselves.

@@ -1,11 +1,14 @@
 /*
- * Pairs each service or status constant with a display string in text, and holds no other state or
- * behaviour. Callers read text for labels and use the constant itself for identity. Texts are not
- * unique, so turning a string back into a constant can match more than one entry.
+ * Pairs each service or status constant with a display string in text, and turns such a string back
+ * into a constant with fromText. Callers read text for labels and use the constant itself for
+ * identity. Texts are not unique: where two constants share one, the later is declared as an alias
+ * of the earlier, and primary gives the constant that stands for both.
  */
 package com.elrira.app.Model
 
-enum class EnumData ( val text: String){
+import java.util.TreeMap
+
+enum class EnumData ( val text: String, private val aliasOf: EnumData? = null){
     AEPS("AEPS"),
     AEPS_CASH_DEPOSIT("AEPS Cash Deposit"),
     SAVING_PLAN_SIP("Saving Plan SIP"),
@@ -38,8 +41,8 @@
     HOUSING_SOCIETY("Housing Society"),
     GAS_CYLINDER("Gas Cylinder"),
     /**
-     * EDUCATION_FEES and EDUCATION both carry the text Education, so a text match scanning entries
-     * in declaration order reaches this one first.
+     * EDUCATION_FEES and EDUCATION both carry the text Education. This one is the primary entry, so
+     * fromText returns it, as does a scan in declaration order.
      */
     EDUCATION_FEES("Education"),
     WATER("Water"),
@@ -49,6 +52,10 @@
     LANDLINE("Landline"),
     LIC("LIC"),
     MUNICIPAL_SERVICES("Municipal Services"),
+    /**
+     * LOAN_RE_PAYMENT and LOAN_RE_PAYMENTS differ in text by a hyphen, so they are not aliases and
+     * fromText tells them apart.
+     */
     LOAN_RE_PAYMENT("Loan RePayment"),
     RENTAL("Rental"),
     RECURRING_DEPOSIT("Recurring Deposit"),
@@ -59,13 +66,13 @@
     METRO("Metro"),
     /**
      * SUCCESS is the only entry whose text is written entirely in lowercase, so any case-sensitive
-     * comparison must use exactly that form.
+     * comparison must use exactly that form. fromText ignores case and accepts any spelling of it.
      */
     SUCCESS("success"),
     FASTAG("Fastag"),
     /**
-     * CREDIT_CARD_TO_BANK_TRANSFER and CREDIT_CARD_TO_BANK_TRANSFERS share the same text, and a
-     * scan in declaration order would stop at this entry first.
+     * CREDIT_CARD_TO_BANK_TRANSFER and CREDIT_CARD_TO_BANK_TRANSFERS share the same text. This one
+     * is the primary entry, so fromText returns it, as does a scan in declaration order.
      */
     CREDIT_CARD_TO_BANK_TRANSFER("Digikhata Loading by Credit Card"),
     CREDIT_CARD_Bill_PAYMENT("Credit Card Bill Payment"),
@@ -87,8 +94,40 @@
     MOBILE_RECHARGE("Mobile Recharge"),
     LPG_GAS("LPG Gas"),
     LOAN_RE_PAYMENTS("Loan Re-Payment"),
-    CREDIT_CARD_TO_BANK_TRANSFERS("Digikhata Loading by Credit Card"),
-    EDUCATION("Education"),
+    CREDIT_CARD_TO_BANK_TRANSFERS(CREDIT_CARD_TO_BANK_TRANSFER),
+    EDUCATION(EDUCATION_FEES),
     PAYPOINT_PREPAID_CARDS("PayPoint Pre-Paid Cards"),
-    NSDL_GIFT_CARD("NSDL gift card")
+    NSDL_GIFT_CARD("NSDL gift card");
+
+    /**
+     * Declares an alias: a further constant for the text of an existing entry. The entry must be a
+     * primary one and must be declared above the alias, as entries are initialised in order.
+     */
+    constructor(aliasOf: EnumData) : this(aliasOf.text, aliasOf)
+
+    /**
+     * The constant that stands for this text: the aliased entry for an alias, otherwise this one.
+     * Compare primaries to treat constants that share a text as equal.
+     */
+    val primary: EnumData
+        get() = aliasOf ?: this
+
+    companion object {
+        /**
+         * Primary entries by text, ignoring case. Aliases are left out, so each text has one entry.
+         */
+        private val primaryByText: Map<String, EnumData> =
+            values().filter { it.aliasOf == null }
+                .associateByTo(TreeMap<String, EnumData>(String.CASE_INSENSITIVE_ORDER)) { it.text }
+
+        /**
+         * Returns the primary constant for a display text, ignoring case and surrounding
+         * whitespace, or null when the text is null or belongs to no entry.
+         */
+        @JvmStatic
+        fun fromText(text: String?): EnumData? {
+            if (text == null) return null
+            return primaryByText[text.trim()]
+        }
+    }
 }
